The thread test checks the outgoing requests with plain substring matches. "token=tk1" also passes for "token=tk12" or "access_token=tk1". "message_id=41" also passes for "message_id=410", and the content check accepts any value that merely starts with the expected encoding. A wrong token or message id can therefore slip through unnoticed.

The empty-reply test has a similar gap. It never confirms that the input box actually opened and was empty, so its toast assertion could pass for the wrong reason.

The test should compare each request parameter as a whole value and confirm the state the empty-reply case depends on.

The first test drives the activity through a load and a reply and inspects the recorded request of each, checking the load request before the reply is sent. For the load it asserts that `request.getPath()` contains "token=tk1". For the reply it reads the body with `readUtf8()` and asserts that it contains "message_id=41" and "content=%E6%94%B6%E5%88%B0". All three are `contains` calls on the raw string, so each one only proves that some stretch of characters appears somewhere.

That is weaker than the comments beside the assertions claim. The comment says message_id is the id 41 of the opened message. Yet a body of "message_id=410&content=%E6%94%B6%E5%88%B0" passes, because "message_id=41" is a prefix of "message_id=410". If the activity ever reads the id from the wrong row or appends a digit, the test stays green.

The token check is looser still. A path such as "/classesMessage?access_token=tk1" satisfies `contains("token=tk1")`, since "access_token=tk1" ends with it. So does "?token=tk12". The content check accepts a body that continues past the expected bytes, for example "content=%E6%94%B6%E5%88%B0%20", which would be a trailing space that the server stores. None of these are far-fetched for code that builds query strings by hand.

The fix I want is to treat the query string and the form body as what they are: `&`-separated name=value pairs. Each assertion should then compare one value in full. I will add a small private helper, `param`, which splits the encoded text on "&" and finds the pair whose name before the first "=" equals the wanted name exactly. It returns the value after that "=".

The helper also fails the test in two cases. One is when the name is missing, via `assertNotNull`. The other is when the name appears twice, via `assertNull` on the value already found. A duplicated message_id is exactly the sort of thing a prefix match would hide.

A second helper, `queryOf`, takes the part of `getPath()` after the "?". It fails with `assertTrue` if there is no query at all, so a load request without any parameters is reported as such and not as a confusing missing-token message.

I considered decoding values with `URLDecoder` and comparing the content against "收到" directly. That would quietly stop checking that the text travels percent-encoded with upper-case hex, which the current assertion does check. I do not want to loosen that. So `param` returns the raw, still-encoded value, and the content assertion compares it with "%E6%94%B6%E5%88%B0" exactly. This keeps every property the old check pinned down and adds that nothing may follow the value. It also avoids the checked `UnsupportedEncodingException` and the new imports that decoding would bring.

I also considered parsing the path through OkHttp's URL type instead of splitting by hand. That would make the test depend on which accessor this mockwebserver version offers. Splitting on "?" and "&" is enough here, and the form body needs the same splitting anyway.

A pair without any "=" is skipped rather than treated as an empty value. A bare "message_id" then counts as missing, and the test fails, which is the right outcome. Names are compared with `equals`, so "access_token" never matches "token". Only the first "=" separates name from value, so an encoded value containing "=" would still come back whole.

Here are two concrete examples. For the load path "/classesMessage?access_token=tk1", the present line passes because the substring is found. Under the new lines, `queryOf` yields "access_token=tk1", `param` finds no pair named "token", and the test fails with "parameter token missing from access_token=tk1". For the body "message_id=41&content=%E6%94%B6%E5%88%B0", which is what a correct activity sends, `param(body, "message_id")` returns "41" and the content lookup returns the exact encoded text. Both `assertEquals` pass, just as the old checks did. Against "message_id=410" the old check passes, while the new one reports expected "41" but was "410".

The second test has a related weakness of its own. It taps row 1 and presses send, then expects the "请先输入内容" toast and no reply request. The comment claims the tap opens the input and that nothing is typed, but neither claim is asserted. If the tap stopped opening the box, the send press might be ignored or handled by some other path, and the test would then rest on a state it never confirmed. I will assert that `frameLayout_input` is `View.VISIBLE` after the tap, the same check the first test makes after its row 1 click. I will also assert that `edit_answer` holds zero characters before the send. Then the toast can only come from the empty-box refusal the test is named for.

Apart from the empty-reply test's precondition checks, no assertion is dropped or weakened: each replaced `contains` becomes a strictly tighter `assertEquals` on the same value. The two new static imports, `assertNotNull` and `assertNull`, slot alphabetically into the existing block. I will also reword the class comment so it says the reply must carry the message id and the typed text as whole values. That describes what the test now enforces.

@@ -1,8 +1,8 @@
 /*
  * Tests the teacher message thread. The activity loads the thread and shows the message chosen by
  * the point extra, with its replies in a list. A teacher's reply opens an input box where the
- * student can answer. The reply request must carry the message id and the typed text, and sending
- * from an empty box only shows a toast.
+ * student can answer. The reply request must carry the message id and the typed text as whole
+ * parameter values, and sending from an open but empty box only shows a toast.
  */
 package com.valrira.student.activity;
 
@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,9 @@
         final TeacherMessageActivity activity = Robolectric.buildActivity(TeacherMessageActivity.class, intent).setup().get();
 
         RecordedRequest request = AppTestServer.take("classesMessage");
-        // The stored token travels as a query parameter of the load request.
-        assertTrue(request.getPath().contains("token=tk1"));
+        // The stored token travels as a query parameter of the load request, compared whole so
+        // that a longer value or a differently named parameter does not pass for it.
+        assertEquals("tk1", param(queryOf(request.getPath()), "token"));
         AppTestServer.waitUntil(new AppTestServer.Condition() {
             @Override
             public boolean holds() {
@@ -90,10 +93,10 @@
         activity.findViewById(R.id.btn_send).performClick();
         // The reply is sent on the send click.
         String body = AppTestServer.take("classesMessage/reply").getBody().readUtf8();
-        // message_id is the id 41 of the opened message.
-        assertTrue(body.contains("message_id=41"));
-        // The typed reply travels as a URL-encoded content value.
-        assertTrue(body.contains("content=%E6%94%B6%E5%88%B0"));
+        // message_id is the id 41 of the opened message, and nothing longer such as 410.
+        assertEquals("41", param(body, "message_id"));
+        // The typed reply travels as a URL-encoded content value, with nothing after it.
+        assertEquals("%E6%94%B6%E5%88%B0", param(body, "content"));
     }
 
     @Test
@@ -112,9 +115,37 @@
         });
         // Tapping the teacher reply opens the input, but nothing is typed into it.
         shadowOf(list).performItemClick(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frameLayout_input).getVisibility());
+        assertEquals(0, ((EditText) activity.findViewById(R.id.edit_answer)).getText().length());
         activity.findViewById(R.id.btn_send).performClick();
         assertEquals("请先输入内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // No reply request may appear within the given wait.
         assertFalse(AppTestServer.seen("classesMessage/reply", 300));
     }
+
+    /** Returns the query string of a request path, failing when the path carries none. */
+    private static String queryOf(String path) {
+        int question = path.indexOf('?');
+        assertTrue("no query string in " + path, question >= 0);
+        return path.substring(question + 1);
+    }
+
+    /**
+     * Returns the raw, still encoded value of one name=value pair in a query string or form body.
+     * The test fails when the name is missing or appears more than once, so a value can only
+     * match as a whole and never as a prefix of a longer one.
+     */
+    private static String param(String encoded, String name) {
+        String found = null;
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || !pair.substring(0, eq).equals(name)) {
+                continue;
+            }
+            assertNull("parameter " + name + " appears twice in " + encoded, found);
+            found = pair.substring(eq + 1);
+        }
+        assertNotNull("parameter " + name + " missing from " + encoded, found);
+        return found;
+    }
 }
